A list modal whose items are missing, empty or all unsupported still comes out with its divider enabled, although there is no list for the divider to belong to. When the caller expresses no preference, the divider should be on only if at least one item remains to be shown. An explicit choice by the caller, on or off, must still be respected, and the items themselves must not change.

The divider flag is currently computed as `dividerEnabled ?: true`, without looking at the items. Five arguments further down, `items` is built with `mapNotNull`, which drops every entry that `modalItemMapper` returns null for. The two results can therefore contradict each other: a response can end up with an empty or null list and still say that the list's divider is enabled. The KDoc calls it the list's divider, so with no items it has nothing to belong to. How the screen draws it still has to be checked, but the flag is probably taken at face value.

The cause is that null is treated as "on", when it really means that the caller has no opinion. The known callers either omit the argument or pass null, as `CategoryConfirmationMapper` does, so this fallback decides the flag for all of them. I want the fallback to depend on the mapped list. Testing `from.items` would not be enough, because a raw list can contain entries and still map to nothing. I therefore map the items into a local value first, derive the flag from it with `isNullOrEmpty`, and pass that same value to `ModalList`. This also means that each item is mapped only once.

Take a response with two items, both unsupported, and no `dividerEnabled` argument. At present the result has an empty `items` list and `dividerEnabled` set to true; afterwards the list is still empty, but the flag is false. With five items of which two are unsupported, three remain and the flag is true both before and after. A response whose `items` is null keeps null there, and its flag goes from true to false.

I considered ignoring the parameter whenever the list is empty, so that even an explicit true would give false. That would take a decision away from a caller who has deliberately made one, and the nullable parameter already distinguishes "no preference" from "on". So explicit true and explicit false both win, whatever the items are. I also leave null and empty lists distinct in the `items` field, because a consumer may treat them differently. The signature keeps its null default, so existing calls compile as they are. The one side effect is that items are now mapped before the image, actions and other fields, which matters only if the mappers depend on call order, and they probably do not.

The comments need to follow, since the KDoc on `map` says that the divider stays on and the `@param` text says that null keeps it. Tests should pin down the fallback for null items, an empty list, a list where every item is dropped and a list where some survive. They should also check that explicit true gives true with no items and that explicit false gives false with items present. The case where every item is dropped is the most important one, because a check on the raw response would get it wrong.

@@ -28,24 +28,28 @@
 ) {
     /**
      * A null response gives null. Otherwise it calls mapNotNull with dividerEnabled left null, so
-     * the divider stays on.
+     * the divider is on only when the mapped list has items.
      */
     fun map(from: DynamicModalParamsResponse?): DynamicModalParams.ModalList? {
         return from?.let { mapNotNull(it) }
     }
 
     /**
-     * @param dividerEnabled null keeps the list's divider (the ModalList default).
+     * @param dividerEnabled true or false is used as given. With null the list's divider is on
+     * only when at least one item is left after mapping.
      */
     fun mapNotNull(from: DynamicModalParamsResponse, dividerEnabled: Boolean? = null): DynamicModalParams.ModalList {
+        // A null items list stays null and an empty one stays empty. Any item that modalItemMapper
+        // returns null for is dropped, so five items with two unsupported ones give a list of three.
+        val items = from.items?.mapNotNull { modalItemMapper.map(it) }
+        // This looks at the mapped items, not at from.items, because a response with only
+        // unsupported items leaves nothing for the divider to belong to.
+        val isDividerEnabled = dividerEnabled ?: !items.isNullOrEmpty()
+
         // The first nineteen arguments copy or map the response exactly as the dialog mapper does.
-        // The list-only fields come after them. For dividerEnabled, both null and true give true,
-        // so only an explicit false turns the divider off. A null items list stays null and an
-        // empty one stays empty. Any item that modalItemMapper returns null for is dropped, so
-        // five items with two unsupported ones give a list of three. The fullWidthPicture, footer
-        // and backgroundColor fields are mapped only when present, so their mappers never receive
-        // null. The three alignment values go to modalAlignmentMapper as they arrived, null
-        // included.
+        // The list-only fields come after them. The fullWidthPicture, footer and backgroundColor
+        // fields are mapped only when present, so their mappers never receive null. The three
+        // alignment values go to modalAlignmentMapper as they arrived, null included.
         return DynamicModalParams.ModalList(
             title = from.title,
             imageUrl = from.imageUrl,
@@ -72,12 +76,12 @@
                 // ModalActionMapper as the three buttons.
                 DynamicModalParams.Footer(text = it.text, action = actionMapper.map(it.actionOptions))
             },
-            dividerEnabled = dividerEnabled ?: true,
+            dividerEnabled = isDividerEnabled,
             imageHorizontalAlignment = modalAlignmentMapper.mapImageHorizontalAlignment(from.imageHorizontalAlignment),
             imageHorizontalMarginDisabled = from.imageHorizontalMarginDisabled ?: false,
             contentVerticalAlignment = modalAlignmentMapper.mapVerticalAlignment(from.contentVerticalAlignment),
             textHorizontalAlignment = modalAlignmentMapper.mapHorizontalAlignment(from.textHorizontalAlignment),
-            items = from.items?.mapNotNull { modalItemMapper.map(it) },
+            items = items,
             backgroundColor = from.backgroundColor?.let { backgroundColorMapper.map(it) },
         )
     }
